The address selector can finish with an address that is incomplete or inconsistent. If a level was never recorded, the new address contains the word "null". If the user goes back and picks a different higher level, the old lower levels stay in the result. Communities are also recorded only under the town with id 3, so other towns lose theirs. The address must only be completed from one consistent chain of picks. When something is missing, the sheet should stay open and say which level to choose. The format and order of complete addresses must not change.

The selector collects an address in six fields: addressProvince, addressCity, addressTown, addressCommunity, addressStreet and school. Each pick handler looks at the parentId of the picked AreaBean and assigns one of them. The last pick joins the fields with commas, writes the result into modified_addr and closes the sheet. Nothing between the assignment and the join asks whether the other fields hold anything, or whether they belong together.

That leaves two ways to get a wrong address. The first is a level that was never set. Java concatenates a null String as the four letters "null", so the user sees that word in the middle of the address. The second is a level that was set under a different parent. Picking a new town assigns addressTown only, so a community and a street chosen under the previous town survive and are joined to the new one.

The first column adds a cause of its own. It records a community only when the parentId is exactly 3. A community under a town with id 7 triggers the next-level query, but its name is dropped. The second column has no such restriction, since it accepts any parentId of 4 or more as a street for accounts that are not students. The walk therefore carries on and ends with a hole where the community should be.

Take a non-student who picks 山西省, then city X, then town Y with id 7, then community Z with parentId 7, then street S with parentId 12. With the present lines addressCommunity is never assigned, and the text becomes "山西省,X,Y,null,S". With the new lines a parentId of 7 satisfies the test for 3 or more, Z is recorded, and the text becomes "山西省,X,Y,Z,S".

Now take the same account with town Y having id 3 and community Z picked, after which the user returns to the third column and picks town W. If the second column still offers street S from before, today's result is "山西省,X,W,Z,S", an address that does not exist. With the change, picking W empties the community and street. Picking S then finds no community, shows "请先选择社区" and leaves the sheet open, so the user can choose one that belongs to W.

For the stale levels I want the rule that a pick invalidates everything beneath it to be hard to forget. I give each level from province to street a small pick method that stores the name and then hands null to the method for the next level down. The street method ends the chain by emptying school. A handler that records a city then cannot leave an old town behind, and no handler needs its own list of fields to reset.

Resetting all the fields whenever the sheet opens would be shorter, but it would not solve this. The mismatch arises inside a single open sheet, when the user moves back to an upper column. A reset on opening is not needed as well, because a province pick now empties the other five fields.

For the missing levels I considered leaving the empty ones out of the joined text. That would remove the word "null", but it would also present a shortened address as if it were finished, and the position of each part would no longer tell which level it is. An address without a community is an invalid selection, so refusing to complete it is the more honest answer. The message names the topmost missing level, because choosing that one empties whatever lies below it anyway.

The refusal must not trap people, and this is why the community condition has to widen at the same time. If it stayed at exactly 3, everyone under another town would move from a flawed address to no address at all. The values 1 and 2 are already used as the parents of cities and towns, so 3 and above is the natural range for communities in the first column. Values 1 and 2 there still only trigger the query, as they do now.

The third column has an ambiguity that I leave alone. An entry whose parentId is 2 is a town, and anything else, including null, is taken as a school. If a city with an id other than 2 is ever offered, its towns are read as schools. Today such a pick completes the address with several "null" parts, whereas afterwards it is refused with a request for the town. Telling the two kinds of entry apart would need knowledge of the area data, so whether other cities occur still has to be checked.

The school check applies only where the address ends in a school. The street branch for non-students asks for the five levels down to the street, while the school branch asks for all six. The school comes from getName and not getGroupName, so an entry without a name leaves school null, and that is now reported as a missing school instead of being printed. The check is for null only, and an empty name still passes as it does today.

A refused final pick keeps its own value in the field. That is harmless, since the user has to fill a higher level next and doing so empties it again. For students, a street pick still loads the schools at once, even if an upper level is missing. The gap is caught at the school pick, which is the only point where a student's address is completed. Checking earlier would be friendlier in some cases, but it would put a second stopping point into a branch that currently just moves forward.

The two joined formats stay as they are. The school variant puts the street before the community and the other variant does the reverse, which looks odd, but it is not part of this problem and something may depend on it. The order of the query calls and the column index also stays the same. I use a Toast for the message because it appears without closing or covering the sheet, which needs one import. The comments on the fields, on the handlers and in the header have to mention the new condition, or they would promise a completion that no longer always happens.

A test should pin down the two walks above: community Z recorded under a town with id 7, and the street refused after the town changes from Y to W, with modified_addr untouched and the sheet still open. It should also cover a full student walk whose text keeps today's order, and a repeated province pick that leaves the other five fields empty. A school entry without a name deserves a case too, since that gap appears only at the very last pick.

@@ -3,8 +3,9 @@
  * the user pick a new one in a bottom-sheet selector with three linked columns. The adapters are
  * built only when the sheet is shown. Their pick handlers read each AreaBean's parentId to decide
  * which address field (province, city, town, community, street or school) the pick fills. Certain
- * picks end the flow: they write the comma-joined address into modified_addr and dismiss the
- * sheet. The confirm button asks for confirmation before calling doModify.
+ * picks end the flow if no level is missing: they write the comma-joined address into
+ * modified_addr and dismiss the sheet. Otherwise the sheet stays open and a message names the
+ * missing level. The confirm button asks for confirmation before calling doModify.
  */
 package com.calvatix.socialsecurity.xiajin.app.view.activity.deprecated;
 
@@ -20,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.calvatix.socialsecurity.module_common.base.UiBaseActivity;
 import com.calvatix.socialsecurity.xiajin.app.R;
@@ -60,8 +62,9 @@
     private int currentSelectIndex = 0;
 
     /**
-     * Filled one at a time by the pick handlers. The final pick joins them into the text shown in
-     * modified_addr.
+     * Filled one at a time by the pick handlers. Recording a level empties all levels below it, so
+     * the fields always belong to one chain of picks. The final pick joins them into the text shown
+     * in modified_addr, but only if none of the needed levels is null.
      */
     private String addressProvince, addressCity, addressTown, addressCommunity, addressStreet, school;
     private UserMedicalInsuranceAccount medicalInfo;
@@ -192,12 +195,13 @@
                     public void onAreaPicked(View view, AreaBean area) {
                         queryNextLevelData(area.getId());
                         // getParentId is compared to ints, so a null parentId here would fail when
-                        // unboxed. Value 0 marks a province and 3 marks a community. Any other
-                        // value only triggers the next-level query.
+                        // unboxed. Value 0 marks a province. Values 1 and 2 are the parents of
+                        // cities and towns, so 3 or more marks a community, whichever town it is
+                        // in. Any other value only triggers the next-level query.
                         if (area.getParentId() == 0) {
-                            addressProvince = area.getGroupName();
-                        }else if (area.getParentId() == 3){
-                            addressCommunity = area.getGroupName();
+                            pickProvince(area.getGroupName());
+                        }else if (area.getParentId() >= 3){
+                            pickCommunity(area.getGroupName());
                         }
                         currentSelectIndex = 0;
                     }
@@ -210,14 +214,18 @@
                         currentSelectIndex = 1;
                         // For a student, any entry whose parentId is not 1 is taken as the street,
                         // and schools are loaded next. For others, parentId 1 sets the city. Any
-                        // value of 4 or more sets the street and completes the address.
+                        // value of 4 or more sets the street and completes the address, unless a
+                        // level above it is missing.
                         if (medicalInfo.getUserAttribute().equals("学生") && area.getParentId() != 1) {
                             querySchools();
-                            addressStreet = area.getGroupName();
+                            pickStreet(area.getGroupName());
                         }else if (area.getParentId() == 1) {
-                            addressCity = area.getGroupName();
+                            pickCity(area.getGroupName());
                         }else if (area.getParentId() >= 4) {
-                            addressStreet = area.getGroupName();
+                            pickStreet(area.getGroupName());
+                            if (reportMissingLevel(false)) {
+                                return;
+                            }
                             AppCompatTextView modifiedAddr = findViewById(R.id.modified_addr);
                             modifiedAddr.setVisibility(View.VISIBLE);
                             modifiedAddr.setText(addressProvince + "," + addressCity + "," + addressTown + "," + addressCommunity + "," + addressStreet);
@@ -233,16 +241,19 @@
                         // The null check runs first, so the unboxing in the second test is never
                         // reached with null. For example, parentId 2 records the town and loads
                         // its children. Any other value, or null, is a school taken from getName,
-                        // and that pick completes the address.
+                        // and that pick completes the address, unless a level is missing.
                         if (area.getParentId() == null || area.getParentId() != 2) {
                             school = area.getName();
+                            if (reportMissingLevel(true)) {
+                                return;
+                            }
                             AppCompatTextView modifiedAddr = findViewById(R.id.modified_addr);
                             modifiedAddr.setVisibility(View.VISIBLE);
                             modifiedAddr.setText(addressProvince + "," + addressCity + "," + addressTown + "," + addressStreet + "," + addressCommunity + "," + school);
                             dialogInterface.dismiss();
                         }else {
                             queryNextLevelData(area.getId());
-                            addressTown = area.getGroupName();
+                            pickTown(area.getGroupName());
                         }
                     }
                 };
@@ -258,6 +269,62 @@
     }
 
     /**
+     * Records the province. Each pick method hands null to the one for the next level down, so
+     * everything below the picked level has to be chosen again.
+     */
+    private void pickProvince(@Nullable String name) {
+        addressProvince = name;
+        pickCity(null);
+    }
+
+    private void pickCity(@Nullable String name) {
+        addressCity = name;
+        pickTown(null);
+    }
+
+    private void pickTown(@Nullable String name) {
+        addressTown = name;
+        pickCommunity(null);
+    }
+
+    private void pickCommunity(@Nullable String name) {
+        addressCommunity = name;
+        pickStreet(null);
+    }
+
+    private void pickStreet(@Nullable String name) {
+        addressStreet = name;
+        school = null;
+    }
+
+    /**
+     * Tells the user the topmost level that still has to be picked, if there is one.
+     *
+     * @param schoolNeeded whether the address ends with a school
+     * @return true if a level is missing and the address must not be completed
+     */
+    private boolean reportMissingLevel(boolean schoolNeeded) {
+        final String missing;
+        if (addressProvince == null) {
+            missing = "省份";
+        } else if (addressCity == null) {
+            missing = "城市";
+        } else if (addressTown == null) {
+            missing = "乡镇";
+        } else if (addressCommunity == null) {
+            missing = "社区";
+        } else if (addressStreet == null) {
+            missing = "街道";
+        } else if (schoolNeeded && school == null) {
+            missing = "学校";
+        } else {
+            return false;
+        }
+        Toast.makeText(this, "请先选择" + missing, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * 查询学校
      */
     private void querySchools() {
